The loop that turns rich message data into changes buries its one real action under two nested ifs, and the span's draw-state update wraps its body in a positive null check too. Both should read as "skip what doesn't apply, then act", with behaviour left exactly as it is.

In apply, each RichMessageData entry passes two filters before it becomes a change. The title must not be empty, and start, computed as richData.index minus the message's index offset, must be non-negative. Today each filter opens a new block. The call to Change.createNonOverlappingChange therefore sits four levels deep, inside the loop, inside the collection check, inside both conditions. The only statement that matters is the hardest to find, and any new filter would push it deeper. updateDrawState has the same shape on a smaller scale: its whole body sits inside if (textPaint != null).

The clearer idiom is guard clauses. In the loop, each filter becomes a negated test followed by continue. In updateDrawState, a null textPaint returns early. I keep the outer CollectionUtils.isNotEmpty check as it is. Inverting it would need a negated "isNotEmpty", which reads worse than what is there now, and that check only adds one level. I also invert the title test from !StringUtils.isEmpty to StringUtils.isEmpty. The guard then states plainly what gets skipped, and it no longer needs a double negative.

The conditions must stay exact inverses. start >= 0 becomes start < 0 with continue, so start == 0 still produces a change at the beginning of the text. textPaint != null becomes textPaint == null with return. With a null textPaint the span still leaves ds untouched: no underline, no colour change. getSpanObjectClasses, onClick and the returned list are unaffected. The list is still a fresh ArrayList that callers may modify.

Take an entry with title "link", index 10 and offset 4. It yields start 6 and one change at Range(6, 0) under both versions. With index 3 and offset 4, start is -1, and both versions skip the entry. An entry with an empty title is skipped before start is computed, as it is today. A test should pin down these three cases, plus the start == 0 boundary and the null-textPaint draw state, so that a wrong inversion would fail.

@@ -38,15 +38,19 @@
         if (CollectionUtils.isNotEmpty(richMessageData)) {
             for (RichMessageData richData : richMessageData) {
                 final String richDataTitle = richData.getTitle();
-                if (!StringUtils.isEmpty(richDataTitle)) {
-                    final int start = richData.index - formattableMessage.getIndexOffset();
-                    if (start >= 0) {
-                        changes.add(Change.createNonOverlappingChange(
-                                new Range(start, 0),
-                                richDataTitle,
-                                new RichDataClickableSpan(richData, clickListener, textPaint)));
-                    }
+                if (StringUtils.isEmpty(richDataTitle)) {
+                    continue;
                 }
+
+                final int start = richData.index - formattableMessage.getIndexOffset();
+                if (start < 0) {
+                    continue;
+                }
+
+                changes.add(Change.createNonOverlappingChange(
+                        new Range(start, 0),
+                        richDataTitle,
+                        new RichDataClickableSpan(richData, clickListener, textPaint)));
             }
         }
 
@@ -93,10 +97,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            if (textPaint != null) {
-                ds.setUnderlineText(true);
-                ds.setColor(textPaint.getColor());
+            if (textPaint == null) {
+                return;
             }
+
+            ds.setUnderlineText(true);
+            ds.setColor(textPaint.getColor());
         }
     }
 }
